LiveGuideRoundRectView can only mask all four corners with one radius, which is read from llBorderRadius when the view is created. A guide that needs, say, only its top corners rounded, or whose shape changes while it is on screen, cannot use the view. Calling code should be able to give each corner its own pixel radius at any time and see the result without waiting for a new layout. A corner with radius zero should paint nothing, and a negative radius should behave like its absolute value in every corner. Layouts with a positive llBorderRadius must look as they do today.

The view paints the slivers between a rounded rectangle and its true corners. Today a single private float, borderRadius, describes all of them. It starts at dpToPx(4f), iniAttrs may replace it with the llBorderRadius attribute, and nothing offers a way to change it afterwards. Every corner in generatePath derives its geometry from that one number, so a shape with only its top corners rounded cannot be expressed at all.

The second half of the limitation is timing. The path is rebuilt from onLayout, and only when changed is true. Even if the radius became writable, a new value on a view whose bounds stay the same would leave the old shape in mBorderPath. So whatever accepts new radii has to rebuild the path itself and then ask for a redraw.

I replace the float with cornerRadii, a FloatArray of four entries in the order top left, top right, bottom right, bottom left. Each entry starts at the same 4dp value, and iniAttrs fills all four with the attribute value. A new public function, setCornerRadii, takes the four radii in pixels, stores them, calls generatePath and then invalidate. Pixels suit it because the stored values are already pixels, and a caller with a dp value can convert it before the call.

I do not add XML attributes for the individual corners. They would need entries in the styleable resource, which is a separate file, and they would still not help a caller that wants to change the shape at runtime. I also considered making borderRadius a public property next to the per-corner values, but reading it back would have no clear answer once the corners differ. One function that sets all four keeps the state unambiguous.

The geometry is the larger part of the work. generatePath currently spells out the same construction four times: move to the start of the arc, sweep 90 degrees, go to the true corner and return. Giving each copy its own radius would mean four caps, four absolute values and four sweep conditions. I prefer a helper, addCorner, which receives the corner's coordinates, its radius and the start angle, so that generatePath is left with one call per corner.

The helper finds the centre of the arc by moving one radius inward from the corner, horizontally and vertically. For the top right corner of a 200x100 view with radius 12, the present code builds its oval as RectF(176, 0, 200, 24) and starts at (188, 0). In the helper the centre is (188, 12), which gives the same oval, and an angle of -90 starts at the same point. The other three corners keep their start angles of 0, 90 and 180.

I pass true as the last argument of arcTo, so each arc begins a new contour. That replaces the explicit moveTo, and it matters because the four pieces must not be joined to each other. After the arc the helper draws a line to the true corner and closes the contour, which encloses the same sliver that the second lineTo encloses today.

The cap needs care because it currently happens twice. onLayout limits the radius to the smaller side, and generatePath then limits it to half the width and half the height. For a 12px radius on a 20x100 view, the first step leaves 12 and the second gives 10. The first step never affects a positive radius, because the half-side limit is always the tighter one. I keep only the second, inside addCorner, and the result for this example is still 10.

Capping each corner at half of each side also settles what happens with unequal radii. Two neighbouring corners can never use more than the whole side between them, so their pieces do not overlap whatever the caller passes. A scheme that lets one corner grow into space its neighbour leaves free would allow larger arcs, but it would make the radius of one corner depend on the others. The simple limit is easier to predict and matches how the view already treats a uniform radius.

Negative values are handled inconsistently now. With a radius of -12 on a 200x100 view, borderRadius inside generatePath is -12 while radius is 12. The top right corner tests borderRadius and sweeps -270 degrees, whereas the other three test radius and sweep 90, so that one corner fills most of a circle instead of a sliver. The cap is also applied before Math.abs, so -80 on the same view becomes a radius of 80 although half the height is 50. addCorner takes the absolute value first, so -12 gives a 12px sliver in every corner and -80 gives 50.

A zero radius now means that the corner is left square, so addCorner returns before touching the path. The present code still adds a contour that collapses to a single point in that case, with a sweep of -270. Skipping it is cleaner, and it lets a caller pass 12, 12, 0, 0 to mask only the top. It also covers calls made before the first layout: width and height are 0, every radius is capped to 0, and the path stays empty. The stored radii are then used when onLayout reports changed bounds.

For existing screens nothing has to be adapted. LiveGuideView looks this view up by id and works on it directly, and the constructor and the attribute keep their meaning. getDimensionPixelSize still receives the truncated default. The comments do need attention: the file header should mention the new entry point, and the remark in onLayout about capping at the smaller side would otherwise describe a step that is gone.

Tests should pin down the shape more than the stored numbers. Drawing the view into a bitmap with a uniform 12px radius should colour all four corners and leave the centre clear, and 12, 12, 0, 0 should colour only the top two. Calling setCornerRadii on a view that is already laid out should change the next drawing without another layout, and calling it before layout should take effect once the view has a size. A 12px radius on a 20x100 view should still behave as 10, and a negative radius should draw the same as its positive counterpart in the top right corner as well.

@@ -1,9 +1,9 @@
 /*
  * Paints only the four corner pieces that lie outside a rounded rectangle, in a single fill color,
  * and leaves the middle of the view undrawn. The color and radius come from the llBorderColor and
- * llBorderRadius attributes, with opaque white and 4dp as defaults. onLayout rebuilds the reused
- * mBorderPath whenever the bounds change, and onDraw fills it. Before the first layout the path is
- * empty, so nothing is painted.
+ * llBorderRadius attributes, with opaque white and 4dp as defaults. setCornerRadii can later give
+ * each corner its own radius. The reused mBorderPath is rebuilt whenever the bounds or the radii
+ * change, and onDraw fills it. Before the first layout the path is empty, so nothing is painted.
  */
 package com.yy.yylite.module.homepage.guide
 
@@ -29,7 +29,10 @@
      * -0x1 is the ARGB int with every bit set, which is opaque white.
      */
     private var borderColor = -0x1
-    private var borderRadius = dpToPx(4f)
+    /**
+     * Radii in pixels, in the order top left, top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(4) { dpToPx(4f) }
     private var mBorderPath = Path()
     private fun iniAttrs(attrs: AttributeSet?, context: Context) {
         if (attrs != null) {
@@ -37,23 +40,37 @@
             borderColor = typedArray.getColor(R.styleable.LiveGuideRoundRectView_llBorderColor, borderColor)
             // getDimensionPixelSize rounds the dimension to whole pixels, so a radius read from
             // attributes is always a whole number.
-            borderRadius = typedArray.getDimensionPixelSize(R.styleable.LiveGuideRoundRectView_llBorderRadius, borderRadius.toInt()).toFloat()
+            val radius = typedArray.getDimensionPixelSize(R.styleable.LiveGuideRoundRectView_llBorderRadius, cornerRadii[0].toInt()).toFloat()
+            cornerRadii.fill(radius)
             typedArray.recycle()
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The path is rebuilt only when the bounds change, and the radius is first capped at the
-        // smaller side. For example, a 12px radius on a 20x100 view stays 12 here and becomes 10
-        // after generatePath caps it at half a side.
+        // A layout rebuilds the path only when the bounds change. Each radius is capped at half a
+        // side in addCorner. For example, a 12px radius on a 20x100 view becomes 10.
         if (changed) {
-            generatePath(limitSize(borderRadius, width.toFloat(), height.toFloat()))
+            generatePath()
         }
     }
 
     private fun limitSize(from: Float, width: Float, height: Float): Float {
         return Math.min(from, Math.min(width, height))
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and repaints the view. A corner with radius 0 stays
+     * square, and a negative radius counts as its absolute value.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topRight
+        cornerRadii[2] = bottomRight
+        cornerRadii[3] = bottomLeft
+        // The bounds may stay the same, so the path cannot wait for the next layout.
+        generatePath()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -65,11 +82,26 @@
     }
 
     /**
-     * Each corner is built the same way: move to the point where the arc meets one edge, arc 90
-     * degrees to the other edge, then draw a line to the true corner and back, which encloses the
-     * sliver between the arc and the corner.
+     * Each corner is built the same way: start a contour where the arc meets one edge, arc 90
+     * degrees to the other edge, then draw a line to the true corner and close the contour, which
+     * encloses the sliver between the arc and the corner.
      */
-    private fun generatePath(borderRadius: Float): Path {
+    private fun addCorner(path: Path, bounds: RectF, cornerX: Float, cornerY: Float, cornerRadius: Float, startAngle: Float) {
+        val radius = limitSize(Math.abs(cornerRadius), bounds.width() / 2f, bounds.height() / 2f)
+        if (radius <= 0f) {
+            return
+        }
+        val centerX = if (cornerX == bounds.left) cornerX + radius else cornerX - radius
+        val centerY = if (cornerY == bounds.top) cornerY + radius else cornerY - radius
+        path.arcTo(RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+                startAngle,
+                90f,
+                true)
+        path.lineTo(cornerX, cornerY)
+        path.close()
+    }
+
+    private fun generatePath(): Path {
         val inset = 0f
         mBorderPath.reset()
         val width = width
@@ -80,41 +112,10 @@
         val top = rectF.top
         val bottom = rectF.bottom
         val right = rectF.right
-        val borderRadius = limitSize(borderRadius, rectF.width() / 2f, rectF.height() / 2f)
-        val radius = Math.abs(borderRadius)
-        val x = right - radius
-        path.moveTo(x, top)
-        var startAngle = -90f
-        var sweepAngle = if (borderRadius > 0) 90f else -270f
-        path.arcTo(RectF(right - radius * 2, top, right, radius * 2 + top),
-                startAngle,
-                sweepAngle)
-        path.lineTo(right, top)
-        path.lineTo(x, top)
-        path.moveTo(right, bottom - radius)
-        startAngle = 0f
-        sweepAngle = if (radius > 0) 90f else -270f
-        path.arcTo(RectF(right - radius * 2, bottom - radius * 2, right, bottom),
-                startAngle,
-                sweepAngle)
-        path.lineTo(right, bottom)
-        path.lineTo(right, bottom - radius)
-        path.moveTo(left + radius, bottom)
-        startAngle = 90f
-        sweepAngle = if (radius > 0) 90f else -270f
-        path.arcTo(RectF(left, bottom - radius * 2, left + radius * 2, bottom),
-                startAngle,
-                sweepAngle)
-        path.lineTo(left, bottom)
-        path.lineTo(left + radius, bottom)
-        path.moveTo(left, top + radius)
-        startAngle = 180f
-        sweepAngle = if (radius > 0) 90f else -270f
-        path.arcTo(RectF(left, top, left + radius * 2, top + radius * 2),
-                startAngle,
-                sweepAngle)
-        path.lineTo(left, top)
-        path.lineTo(left, top + radius)
+        addCorner(path, rectF, right, top, cornerRadii[1], -90f)
+        addCorner(path, rectF, right, bottom, cornerRadii[2], 0f)
+        addCorner(path, rectF, left, bottom, cornerRadii[3], 90f)
+        addCorner(path, rectF, left, top, cornerRadii[0], 180f)
         return mBorderPath
     }
 
